The two panels in ScoreContentRenderer.d are hard to maintain because the same layout scaffolding is written out by hand again and again. Opening a layout node (key hash, locals, modifier, create-or-reuse, then the four writes) is spelled out four times. The titled header column is copied almost line for line between the level selector and the badge editor. The level-button loop body sits deep inside the switch.

The goal is to restructure the method so each piece of scaffolding exists once. The composer calls must stay in the same order, the same slots must be used, and the visible output of both panels must not change.

Today d is one switch with two large case blocks. Each one opens at least one layout node with the same sequence: it reads Long.hashCode(composerImpl.T), takes composerImpl.m() as the local map and materializes a modifier with rt.O. It then calls composerImpl.g0(), creates the node with nodeFactory when composerImpl.S is set and calls p0 otherwise. Finally it writes the policy, locals, key hash and modifier through vu0.b0, vu0.a0, vu0.c0 and vu0.Z. Kind 0 does this three times, for the outer column, the step/slider row and the level-button row. The badge editor does it once, for its column. The only real differences are how the key hash is written and whether j01.e.getClass() is called. The columns use a62.b0 followed by a62.Y and call j01.e.getClass() just before g0. The rows hand the hash to gz3.u. A comment in the kind-0 branch points out this difference, which shows that a reader currently has to compare the blocks line by line to find it.

The header is duplicated in the same way. Both branches build the same header modifier from fillWidth, the same column policy from rd.d and vu0.G, and open the column. Both then draw a title from qz1.z0 with wi6.b in the theme's style u, and place a spacer from kw5.e(modifier, 16.0F). The only thing that differs is the string id: 2131755419 for the level selector and 2131755416 for the badge editor. Any future change to the header has to be made twice, and the two copies already differ in small ways. Kind 0 names the setters in locals, while the badge editor reads vu0.b0 and the others inline.

I want three private static helpers. The first opens a node from a composer, a node factory, a policy, a modifier and a flag that says whether this is a column. The second opens the titled column for a given string id and ends with the 16 spacer, just as both branches do now. The third emits one level toggle button. d keeps its switch and both case blocks, so the skip test, the step buttons, the sliders, the badge button and the closing calls all stay where they are and read as before. Only the repeated scaffolding moves out.

I considered turning each case block into its own method and leaving d as a two-line dispatch. That would re-indent every line of both branches without removing any duplication, and the real problem is the copy-pasted node and header code, not the switch. I also considered a helper for the spacers, but those calls are already one line each. A helper would save nothing and would make each spacer edit harder to place, so they stay inline.

The flag on the node helper keeps the column and row differences exact. When it is set, the helper calls j01.e.getClass() between rt.O and g0, as the column path does now. It also writes the boxed hash with a62.b0 and then calls a62.Y. When the flag is clear, it skips the getClass call and hands the hash to gz3.u with vu0.c0 and the composer, which is exactly what the two rows do now. The order of the reads before g0 is unchanged: hash, locals, then materialized modifier. The policy is still built by the caller before the helper runs, so ww0.a and oc5.a are still evaluated before composerImpl.T is read.

The policy argument has to be typed loosely. The column passes an xw0 and the rows pass pc5 values. a62.b0 already receives an Integer, a ds4 and a d54 as its third argument, so it very likely takes any object, and passing the policy as Object should compile. The modifier parameter is typed d54. The rows pass modifier, which is an a54, and fillWidth, which is an e72. Both are handed to rt.O today, and fillWidth also goes wherever a d54 modifier goes. So both are probably d54 subtypes, but I still have to confirm that by compiling.

Slot order is the part I am most careful about. Cached handlers are read through composerImpl.N() in sequence, and the existing comment warns that moving one shifts all the others. None of the node or header scaffolding touches N or m0, so moving it into helpers cannot disturb the slots. The level-button helper does use slots. It must read the select handler first, keyed on composerImpl.g(onSelect) and composerImpl.d(floatValue), and then the semantics handler, which is keyed on nothing. That is the order the loop uses now, so for kind 0 a pass still reads decrease, sync, drag, increase, then select and semantics for each level.

The group structure must also survive. The loop still runs inside the c0(702416879) group, and each shape choice still opens and closes its own keyed group: 1837273766, 1837276711 or 1837279077. The helper only moves those groups one call deeper, and a call boundary does not affect the composer. The index check with wh0.b0() and the nextIndex counter stay in the loop, because they belong to iterating over levels and not to emitting a button.

Shape choice moves into the helper as two booleans, first and last. The caller computes them as i == 0 and i == levels.size() - 1, and the helper tests first before last, as the current if/else chain does. With a single level both flags are true and the first-button shape yk0.a() wins, as it does today. With three levels, index 0 gets yk0.a(), index 1 gets yk0.b() and index 2 gets yk0.c(). One small difference is that levels.size() is now read on every iteration instead of only when i is not 0. That read has no side effect.

Two examples. With value 1.005 and a level of 1.0, Math.abs(1.005 - 1.0) is about 0.005, which is below 0.01, so the button is selected both before and after the change. With value 1.02 the difference is 0.02 and the button is not selected in either version. With value 0.5, the decrease button's enabled test value > 0.5F is still false, because that call stays in d untouched. Only the node-opening lines around it change.

The helpers read their constants directly: p01.a for the empty marker, fr3.b for the theme local, a54.m for the spacer modifier and kw5.a for fillWidth. These are static reads with no effect beyond class initialization, so reading them inside a helper instead of at the top of d changes nothing. Both branches still keep their own fillWidth and themeLocal locals, because the kind-0 button row, the value caption, the badge label and the badge slider use them after the header. The named setter locals and the alignment local from the old column block are no longer needed, and their only uses were in the node-opening and header code being replaced.

The comments have to follow the code. The long note on how a node is opened, the note on gz3.u versus a62.b0 and a62.Y, and the notes on the level button's selection tolerance, handler keys, shapes and label all move into the helpers' documentation. That way none of them describes lines that no longer exist. The file header also gets a sentence saying that both panels share the titled column and the node scaffolding. The note saying the badge editor closes its column with composerImpl.r(true) stays true, because the helper only opens the column.

A test should pin the composer behaviour: record the sequence of calls for one pass of each kind and compare it with the sequence from today's code. The calls to record are g0, l or p0, the a62.b0 writes, a62.Y, gz3.u, c0 and r, and N and m0. For kind 0, the test should cover one, two and three levels to check the shape groups and that the number of slots grows by two per level. For the badge editor, it should check that the title id 2131755416 reaches qz1.z0 and that the column is still closed exactly once.

@@ -6,7 +6,9 @@
  * with a title, a ScoreBadge label, a slider from 0 to the badge's maximum and a button enabled
  * only when the badge amount is positive. Handlers are cached in the composer's slots and rebuilt
  * when the values they capture change, and the step buttons, level buttons, slider drags and badge
- * button all receive handlers built around onSelect.
+ * button all receive handlers built around onSelect. Both panels open their titled column and
+ * every layout node through the same shared scaffolding, and each level button is emitted by one
+ * method that keeps the slot order of its handlers.
  */
 package unnamed;
 
@@ -37,6 +39,53 @@
         this.payload = currentValue;
         this.value = initialChange;
         this.onSelect = onValueChange;
+    }
+
+    /**
+     * Opens a layout node. The key hash, locals and materialized modifier are read first. Then a
+     * new node is created with nodeFactory when composerImpl.S is set, and p0 is used otherwise.
+     * The policy, locals, key hash and modifier are then written to it in that order. A column
+     * writes its key hash with a62.b0 followed by a62.Y, and a row hands it to gz3.u.
+     */
+    private static void openNode(ji2 composerImpl, j73 nodeFactory, Object policy, d54 nodeModifier, boolean column) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        ds4 localMap = composerImpl.m();
+        d54 materializedModifier = rt.O(composerImpl, nodeModifier);
+        if (column) {
+            j01.e.getClass();
+        }
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        a62.b0(composerImpl, vu0.b0, policy);
+        a62.b0(composerImpl, vu0.a0, localMap);
+        if (column) {
+            Integer integer = hashCode;
+            a62.b0(composerImpl, vu0.c0, integer);
+            a62.Y(composerImpl);
+        } else {
+            gz3.u(hashCode, composerImpl, vu0.c0, composerImpl);
+        }
+        a62.b0(composerImpl, vu0.Z, materializedModifier);
+    }
+
+    /**
+     * Opens the panel column with the header modifier built from the full width and draws the
+     * title text from qz1.z0 for titleId across the full width in the theme's style u, followed
+     * by a spacer of 16. The caller closes the column.
+     */
+    private static void openTitledColumn(ji2 composerImpl, j73 nodeFactory, int titleId) {
+        e72 fillWidth = kw5.a;
+        d54 headerModifier = a13.d0(a13.b0(fillWidth, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
+        xw0 columnPolicy = ww0.a(rd.d, vu0.G, composerImpl, 48);
+        openNode(composerImpl, nodeFactory, columnPolicy, headerModifier, true);
+        String title = qz1.z0(titleId, composerImpl);
+        tj6 titleStyle = ((cr3) composerImpl.k(fr3.b)).b.u;
+        wi6.b(title, fillWidth, 0L, null, 0L, null, 0L, new fd6(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130044);
+        z32.l(composerImpl, kw5.e(a54.m, 16.0F));
     }
 
     @Override
@@ -66,40 +115,9 @@
                     ji2 composerImpl = (ji2) currentComposer;
                     if (composerImpl.S(intValue & 1, notSkipping)) {
                         e72 fillWidth = kw5.a;
-                        d54 headerModifier = a13.d0(a13.b0(fillWidth, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
-                        a60 horizontalAlignment = vu0.G;
-                        xw0 columnPolicy = ww0.a(rd.d, horizontalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        ds4 localMap = composerImpl.m();
-                        d54 materializedModifier = rt.O(composerImpl, headerModifier);
-                        j01.e.getClass();
-                        // Opens a layout node for the column: when composerImpl.S is set a new
-                        // node is created with nodeFactory, otherwise p0 is used instead; the
-                        // policy, locals, key hash and modifier are then written to it in that
-                        // order.
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        qz0 setPolicy = vu0.b0;
-                        a62.b0(composerImpl, setPolicy, columnPolicy);
-                        qz0 setLocals = vu0.a0;
-                        a62.b0(composerImpl, setLocals, localMap);
-                        Integer integer = hashCode;
-                        qz0 setKeyHash = vu0.c0;
-                        a62.b0(composerImpl, setKeyHash, integer);
-                        a62.Y(composerImpl);
-                        qz0 setModifier = vu0.Z;
-                        a62.b0(composerImpl, setModifier, materializedModifier);
-                        // The title text comes from qz1.z0 with a fixed id and is drawn across the
-                        // full width in the theme's style u.
-                        String title = qz1.z0(2131755419, composerImpl);
+                        // The titled column is the same scaffolding the badge editor opens.
+                        openTitledColumn(composerImpl, nodeFactory, 2131755419);
                         vu1 themeLocal = fr3.b;
-                        tj6 titleStyle = ((cr3) composerImpl.k(themeLocal)).b.u;
-                        wi6.b(title, fillWidth, 0L, null, 0L, null, 0L, new fd6(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130044);
-                        z32.l(composerImpl, kw5.e(modifier, 16.0F));
                         // Shows the value through the DecimalFormat followed by a multiplication
                         // sign, styled from the theme.
                         w52.i(formatter.format(Float.valueOf(value)) + "\u00d7", ((cr3) composerImpl.k(themeLocal)).b.p, null,
@@ -107,21 +125,7 @@
                         z32.l(composerImpl, kw5.e(modifier, 16.0F));
                         b60 verticalAlignment = vu0.D;
                         pc5 rowPolicy = oc5.a(rd.b, verticalAlignment, composerImpl, 48);
-                        int rowHashCode = Long.hashCode(composerImpl.T);
-                        ds4 rowLocalMap = composerImpl.m();
-                        d54 rowModifier = rt.O(composerImpl, modifier);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        a62.b0(composerImpl, setPolicy, rowPolicy);
-                        a62.b0(composerImpl, setLocals, rowLocalMap);
-                        // gz3.u writes the row's key hash through setKeyHash, where the column
-                        // used a62.b0 followed by a62.Y.
-                        gz3.u(rowHashCode, composerImpl, setKeyHash, composerImpl);
-                        a62.b0(composerImpl, setModifier, rowModifier);
+                        openNode(composerImpl, nodeFactory, rowPolicy, modifier, false);
                         // The decrease handler is taken from the composer's next slot and rebuilt
                         // only when onSelect or value has changed or the slot still holds the
                         // empty marker; slots are read in sequence, so adding or reordering cached
@@ -171,19 +175,7 @@
                         float spacing = yk0.a;
                         // The button row spaces its children by yk0.a.
                         pc5 buttonRowPolicy = oc5.a(new yq(spacing, new f((byte) 6)), vu0.C, composerImpl, 0);
-                        int buttonRowHashCode = Long.hashCode(composerImpl.T);
-                        ds4 buttonRowLocalMap = composerImpl.m();
-                        d54 buttonRowModifier = rt.O(composerImpl, fillWidth);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        a62.b0(composerImpl, setPolicy, buttonRowPolicy);
-                        a62.b0(composerImpl, setLocals, buttonRowLocalMap);
-                        gz3.u(buttonRowHashCode, composerImpl, setKeyHash, composerImpl);
-                        a62.b0(composerImpl, setModifier, buttonRowModifier);
+                        openNode(composerImpl, nodeFactory, buttonRowPolicy, fillWidth, false);
                         // A group with a fixed key wraps the loop so that the varying number of
                         // level buttons stays inside one group.
                         composerImpl.c0(702416879);
@@ -197,48 +189,9 @@
                                 throw null;
                             }
                             float floatValue = ((Number) level).floatValue();
-                            // Levels match within 0.01, so a value of 1.005 selects a level of 1.0
-                            // while 1.02 does not.
-                            boolean selected = Math.abs(value - floatValue) < 0.01F;
-                            boolean selectChanged = composerImpl.g(onSelect) | composerImpl.d(floatValue);
-                            Object select = composerImpl.N();
-                            // Each level's handler is keyed on onSelect and that level's value, so
-                            // a change of the current value alone keeps the cached handlers.
-                            if (selectChanged || select == emptyMarker) {
-                                select = new ScoreLevelSelect(onSelect, floatValue, (byte) 1);
-                                composerImpl.m0(select);
-                            }
-                            yg2 onClick = (yg2) select;
-                            d54 itemModifier = qc5.a();
-                            // This semantics handler is keyed on nothing: it is created only while
-                            // its slot is empty and reused on later passes.
-                            Object semantics = composerImpl.N();
-                            if (semantics == emptyMarker) {
-                                semantics = new ScoreNoop((byte) 6);
-                                composerImpl.m0(semantics);
-                            }
-                            d54 semanticsModifier = nm5.b(itemModifier, false, (yg2) semantics);
-                            hn6 shape;
-                            // The first button gets yk0.a(), the last yk0.c() and the rest
-                            // yk0.b(); with a single level only the first-button shape is used,
-                            // and each choice sits in its own keyed group.
-                            if (i == 0) {
-                                composerImpl.c0(1837273766);
-                                shape = yk0.a();
-                                composerImpl.r(false);
-                            } else if (i == levels.size() - 1) {
-                                composerImpl.c0(1837276711);
-                                shape = yk0.c();
-                                composerImpl.r(false);
-                            } else {
-                                composerImpl.c0(1837279077);
-                                shape = yk0.b();
-                                composerImpl.r(false);
-                            }
-                            // Each toggle's label is built by ScoreLabel from the formatter and
-                            // that level's value.
-                            t02.h(selected, onClick, semanticsModifier, 0.0F, false, shape, null, null, null,
-                                    hs6.L(-1389927388, new ScoreLabel(formatter, floatValue, (byte) 2), composerImpl), composerImpl, 0, 384, 4024);
+                            // The first index gets the first-button shape even when it is also the
+                            // last one.
+                            renderLevelButton(composerImpl, onSelect, formatter, value, floatValue, i == 0, i == levels.size() - 1);
                             i = nextIndex;
                         }
                         // Finishes the groups and nodes still open in this branch before
@@ -264,30 +217,8 @@
                     ji2 composerImpl = (ji2) currentComposer;
                     if (composerImpl.S(skipFlag, notSkipping)) {
                         e72 fillWidth = kw5.a;
-                        d54 headerModifier = a13.d0(a13.b0(fillWidth, 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
-                        a60 horizontalAlignment = vu0.G;
-                        xw0 columnPolicy = ww0.a(rd.d, horizontalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        ds4 localMap = composerImpl.m();
-                        d54 materializedModifier = rt.O(composerImpl, headerModifier);
-                        j01.e.getClass();
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        a62.b0(composerImpl, vu0.b0, columnPolicy);
-                        a62.b0(composerImpl, vu0.a0, localMap);
-                        Integer integer = hashCode;
-                        a62.b0(composerImpl, vu0.c0, integer);
-                        a62.Y(composerImpl);
-                        a62.b0(composerImpl, vu0.Z, materializedModifier);
-                        String title = qz1.z0(2131755416, composerImpl);
+                        openTitledColumn(composerImpl, nodeFactory, 2131755416);
                         vu1 themeLocal = fr3.b;
-                        tj6 titleStyle = ((cr3) composerImpl.k(themeLocal)).b.u;
-                        wi6.b(title, fillWidth, 0L, null, 0L, null, 0L, new fd6(3), 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 130044);
-                        z32.l(composerImpl, kw5.e(modifier, 16.0F));
                         String label = badge.label;
                         float amount = badge.amount;
                         // The badge label is shown with a leading plus sign, so a label of 5
@@ -341,4 +272,52 @@
                 }
         }
     }
+
+    /**
+     * Emits the toggle button for one level. The first button gets yk0.a(), the last yk0.c() and
+     * the rest yk0.b(). When first and last are both set, the first-button shape is used, and each
+     * choice sits in its own keyed group. The handlers take the next composer slots in this order
+     * on every pass: the select handler, then the semantics handler.
+     */
+    private static void renderLevelButton(ji2 composerImpl, yg2 onSelect, Format formatter, float value, float floatValue, boolean first, boolean last) {
+        xl0 emptyMarker = p01.a;
+        // Levels match within 0.01, so a value of 1.005 selects a level of 1.0 while 1.02 does
+        // not.
+        boolean selected = Math.abs(value - floatValue) < 0.01F;
+        boolean selectChanged = composerImpl.g(onSelect) | composerImpl.d(floatValue);
+        Object select = composerImpl.N();
+        // Each level's handler is keyed on onSelect and that level's value, so a change of the
+        // current value alone keeps the cached handlers.
+        if (selectChanged || select == emptyMarker) {
+            select = new ScoreLevelSelect(onSelect, floatValue, (byte) 1);
+            composerImpl.m0(select);
+        }
+        yg2 onClick = (yg2) select;
+        d54 itemModifier = qc5.a();
+        // This semantics handler is keyed on nothing: it is created only while its slot is empty
+        // and reused on later passes.
+        Object semantics = composerImpl.N();
+        if (semantics == emptyMarker) {
+            semantics = new ScoreNoop((byte) 6);
+            composerImpl.m0(semantics);
+        }
+        d54 semanticsModifier = nm5.b(itemModifier, false, (yg2) semantics);
+        hn6 shape;
+        if (first) {
+            composerImpl.c0(1837273766);
+            shape = yk0.a();
+            composerImpl.r(false);
+        } else if (last) {
+            composerImpl.c0(1837276711);
+            shape = yk0.c();
+            composerImpl.r(false);
+        } else {
+            composerImpl.c0(1837279077);
+            shape = yk0.b();
+            composerImpl.r(false);
+        }
+        // The toggle's label is built by ScoreLabel from the formatter and this level's value.
+        t02.h(selected, onClick, semanticsModifier, 0.0F, false, shape, null, null, null,
+                hs6.L(-1389927388, new ScoreLabel(formatter, floatValue, (byte) 2), composerImpl), composerImpl, 0, 384, 4024);
+    }
 }
